When a form reference is removed from a container, the form VUI entry right after it goes too, but only if an application-forms or primary-form entry stood directly before the form. Otherwise the VUI entry stays behind with no form. A directly following VUI entry should always go with its form and be included in the returned count. Any other following entry must stay, whatever its type.

The check for a following form VUI entry sits inside the branch for APPLICATION_FORMS and APPLICATION_PRIMARY_FORM, so it runs only after one of those two has just been removed. If the entry before the form is of any other type, the default branch steps forward again and nothing looks at what comes next. If the form was first in the list, hasPrevious() has nothing to offer and the check is skipped as well. In both cases the VUI entry outlives the form it came after.

Take [FORM 5, APPLICATION_FORM_VUI, X] and remove form 5. Today only the form goes: the count is 1 and the list is left as [APPLICATION_FORM_VUI, X]. With the check moved out of that branch, the count is 2 and [X] remains. For [APPLICATION_FORMS, FORM 5, APPLICATION_FORM_VUI, X] both versions give 3 and leave [X], so the case that already works keeps its result.

I want the two neighbours handled as separate steps: first the entry before the form, then the one after it. This works because every path through the first step ends with the cursor in the gap where the form stood. Removing the preceding entry leaves it there, the default branch restores it with next(), and a form at the head of the list never moves it. One VUI check after that block therefore serves all three cases. Copying the check into the default branch would still miss the form at the head, and would leave two copies to keep in step.

Running the check more often means it meets more kinds of entry, so I compare the type code with APPLICATION_FORM_VUI.intValue() instead of converting it through ReferenceType.valueOf. How valueOf treats a code it does not know still has to be checked, but if it throws, a removal that succeeds today could start failing merely because of an unrelated entry after the form. Comparing the codes avoids that question for the following entry. The conversion of the preceding entry stays as it is. When the following entry is not a VUI, previous() puts the cursor back before it, so it remains in the list and is still the next one to be examined. I keep to a single VUI entry per form, as now; nothing here suggests that a run of them belongs to one form.

The comment at the top describes the two extra removals in sequence, and I want it to say outright that the second does not depend on the first. Tests should pin the count and the remaining list for a form at the head, a form after an unrelated entry, and a form after each of the two application entries, each with a VUI entry following. One more should have two matching forms side by side, to show that stepping back does not skip the second, and another a form at the very end of the list.

@@ -2,8 +2,8 @@
  * Removes from a container's reference list each entry whose type code and object id match,
  * walking the list with one ListIterator that the public method and its helpers all move and edit
  * in place. For a form, each match also takes a directly preceding application-forms or
- * primary-form entry and then a directly following form VUI entry, so the count can exceed the
- * matches.
+ * primary-form entry and, whether or not there was one, a directly following form VUI entry, so
+ * the count can exceed the matches.
  */
 package com.zaldetra.arsys.server.persistence.dao.metadata.manager.impl.handler;
 
@@ -61,21 +61,22 @@
             case APPLICATION_FORMS:
             case APPLICATION_PRIMARY_FORM:
               referencesRemoved += removeFromDbAndIterator(currReferenceEntity, iter);
-
-              if (iter.hasNext()) {
-                currReferenceEntity = iter.next(); // the entry that followed the removed form
-                currReferenceType = ReferenceType.valueOf(currReferenceEntity.getReferenceType());
-                if (currReferenceType == ReferenceType.APPLICATION_FORM_VUI) {
-                  referencesRemoved += removeFromDbAndIterator(currReferenceEntity, iter);
-                } else {
-                  iter.previous(); //back one and leave it.
-                }
-              }
               break;
             default:
               // previous() stepped back over an entry that stays, so next() returns it again and
               // restores the cursor.
               if (iter.hasNext()) iter.next(); // forward one to restore the position
+          }
+        }
+
+        // Every path above leaves the cursor where the removed form stood, so the VUI entry is
+        // found even when the form was first in the list or followed an unrelated entry.
+        if (iter.hasNext()) {
+          ReferenceEntity nextReferenceEntity = iter.next(); // the entry that followed the removed form
+          if (nextReferenceEntity.getReferenceType() == ReferenceType.APPLICATION_FORM_VUI.intValue()) {
+            referencesRemoved += removeFromDbAndIterator(nextReferenceEntity, iter);
+          } else {
+            iter.previous(); // back one and leave it.
           }
         }
         break;
